Removing the equals cell from a column leaves the column's selection pointing at the wrong item. The selection is always stepped back by one, or reset to the first item, no matter where the removed cell stood. Removing a cell after the selected one moves the selection onto a different item, while the old item stays highlighted. With the first item selected and two or fewer items left, the selection becomes -1 even though items remain. The selection should stay on the same item when another cell is removed. When the selected cell itself goes, its neighbour should be selected.

Today removeSelf detaches the cell from its FlowLayout parent and climbs to the ScrollViewColumn and the row. If the column is then empty, the column is removed from the row. Otherwise, when the column has a selection, the selection is moved. A selected index of 0 with more than two items left stays 0. Every other case becomes the old index minus one. The item at the resulting index is then marked selected if getItem returns it.

The weakness is that this adjustment never looks at where the removed cell was. It treats every removal as if it were the removal of the selected item, or of something before it. But the equals cell can be anywhere in the column, and onClick lets the user select any cell, so the selected item and the removed cell are often different.

Take a column with items A, B, C and an equals cell D at index 3, with B selected at index 1. Removing D runs the else branch, because the selection is not 0, and sets the index to 0. A is then marked selected. Nothing ever calls setSelected(false) on B, so B keeps its selected background while the column believes A is selected. Two cells look highlighted, and the column's index no longer matches what the user chose. Under the new lines D's position, 3, is greater than the selection, 1, so the selection stays at 1. B is marked selected again, which is harmless, and nothing else lights up.

The second bad case is the selection at 0 with two or fewer items left. Say there are three cells with the first one selected, and the equals cell at index 2 is removed. The condition needs more than two items, so the index becomes -1. setSelectedIndex(-1) is stored and getItem(-1) is asked for a view. Two items are still present, yet the column now claims to have no selection, and the first item probably keeps its highlight. With the new lines the removed position, 2, is after the selection, so the selection stays 0.

The fix needs one piece of information the present code throws away: the cell's position in its parent before it is removed. fl.indexOfChild(this) has to be called before fl.removeView(this), because after removal it returns -1. FlowLayout is probably a ViewGroup, since removeView is already called on it, so indexOfChild is available. The indices it returns are probably the same indices the column uses for getSelectedIndex and getItem. onClick already relies on that match, since it indexes the parent layout with the column's selectedIndex.

With the removed position known, the rule is simple. If the removed cell was before the selection, every later item shifts down by one, so the index drops by one and the same item stays selected. If it was after the selection, nothing before it moved and the index stays. If it was the selected cell itself, the item before it becomes selected, or the new first item when the removed cell was first. That matches what the old code did in its most common case, the removal of the selected last cell. Finally, the result is clamped to the range of remaining items. The else branch guarantees at least one item, so a stale index can never point past the end and the result can never be -1.

I put this calculation in a small private static method. It depends only on three integers, and removeSelf stays readable. It is not a public name, so nothing outside relies on it. If indexOfChild returns -1 because the cell was not found, the method keeps the selection and only clamps it. That is the safest thing to do without a position.

Another approach would be to deselect whatever was previously selected and keep the old arithmetic. That would hide the double highlight, but the selection would still jump to a different item when a cell after a nonzero selection is removed. The real cause is ignoring the removed position, so that is what I address. Once the selection follows the same item, there is no stale highlight left to clear. Either the selected view stays selected, or it is the removed view and is already gone.

The empty-column branch stays as it is: the column is removed from the row. A column with no selection (-1) is also left alone, as before. The re-selection of the item at the new index keeps its null check, so a null from getItem still just skips the highlight. I also rewrite the header comment and the inline comment. Both currently say the selection steps back one item, which is no longer true.

Callers are unaffected in signature. ThemeViewActivity calls equalView.removeSelf() and then builds a fresh TextEqual, and it still gets the cell detached and the column cleaned up. What it and the user will notice is the selection behaviour. The selection now stays on the same item when another cell goes. A first-item selection is no longer reset to -1 while items remain.

A test should pin down several cases. Removing a cell after the selection keeps the index and the selected view. Removing a cell before it lowers the index by one and keeps the same view selected. Removing the selected cell selects its predecessor, or index 0 when it was first. Emptying the column still removes it from the row. Concretely, three items with index 0 selected and the last removed must end at index 0, not -1. Four items with index 1 selected and index 3 removed must stay at 1.

@@ -2,7 +2,8 @@
  * A cell that shows " = " and is styled from the same TextNumber attributes as number cells.
  * Selecting it swaps its background between a styled drawable and transparent. onClick moves the
  * column's selection to the clicked view. removeSelf detaches the cell, then either drops an
- * emptied column from its row or moves the column's selection back one item.
+ * emptied column from its row or keeps the column's selection on the same item, moving it to a
+ * neighbour only when the removed cell was the selected one.
  */
 package qualeren.mobi.calculator.view;
 
@@ -104,31 +105,58 @@
 		column.setSelectedIndex(columnLayout.indexOfChild(v));
 	}
 
+	/*
+	 * Works out the column's selection after the item at removedIndex has gone. An item removed
+	 * before the selection shifts it back by one so the same item stays selected, an item removed
+	 * after it leaves it alone, and removing the selected item itself selects the item before it,
+	 * or the new first item when it was the first. The result always lies within the remaining
+	 * items.
+	 */
+	private static int adjustSelectedIndex(int selectedIndex, int removedIndex,
+			int remainingCount) {
+		int index;
+		if (removedIndex < 0) {
+			// Position unknown: keep the selection and only bring it back into range.
+			index = selectedIndex;
+		} else if (removedIndex < selectedIndex) {
+			index = selectedIndex - 1;
+		} else if (removedIndex == selectedIndex) {
+			index = selectedIndex > 0 ? selectedIndex - 1 : 0;
+		} else {
+			index = selectedIndex;
+		}
+		if (index >= remainingCount) {
+			index = remainingCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public void removeSelf() {
 		FlowLayout fl = (FlowLayout) getParent();
+		// The position must be taken before removal; afterwards indexOfChild returns -1.
+		int removedIndex = fl.indexOfChild(this);
 		fl.removeView(this);
 
 		ScrollViewColumn column = (ScrollViewColumn) fl.getParent();
 		ScrollViewRow row = (ScrollViewRow) ((LinearLayout) column.getParent())
 				.getParent();
 
-		// A column with no items left is removed from the row; otherwise its selection steps back
-		// one item.
+		// A column with no items left is removed from the row; otherwise its selection follows
+		// the same item, or a neighbour when this cell was the selected one.
 		if (column.getItemCount() == 0) {
 			row.removeItem(column);
 		} else {
-			if (column.getSelectedIndex() != -1) {
-				int index;
-				// Example: selection 0 with three or more items stays 0, and selection 3 becomes
-				// 2. Selection 0 with two or fewer items becomes -1, and only a non-null item from
-				// getItem is reselected.
-				if (column.getSelectedIndex() == 0 && column.getItemCount() > 2) {
-					index = 0;
-					column.setSelectedIndex(index);
-				} else {
-					index = column.getSelectedIndex() - 1;
-					column.setSelectedIndex(index);
-				}
+			int selectedIndex = column.getSelectedIndex();
+			if (selectedIndex != -1) {
+				// Example: selection 1 with this cell at 3 stays 1, selection 3 with this cell
+				// at 1 becomes 2, and selection 0 with this cell at 0 stays 0 on the new first
+				// item. Only a non-null item from getItem is reselected.
+				int index = adjustSelectedIndex(selectedIndex, removedIndex,
+						column.getItemCount());
+				column.setSelectedIndex(index);
 				View newSelected = column.getItem(index);
 				if (newSelected != null) {
 					newSelected.setSelected(true);
